Keyword searches that ask for JSON come back with a nested layout. Each entry in the top-level "items" array is another whole store, with its own label, identifier and items, and the hit's description is attached to that wrapper rather than to the topic. JSON search results should have the same shape as the plain JSON feed: one element per hit in "items", with the hit's description on that element.

When the hits-based getFeed is asked for JSON, it builds a single store wrapper, jsonStoreObj, whose "items" array is jsonElements. It then calls buildJSON for every hit. But buildJSON does not return an element. It returns a complete store: a new object with "label", "identifier" and its own "items" array, and the topic's element sits inside that array. The loop then puts "description" on that inner store and pushes the whole store into jsonElements. The comment above the wrapper promises the same layout as the plain feed, but each item is really a second store. A client reading items as elements finds no "name", "url" or "children" at the top level. The description ends up beside a nested "items" instead of on the topic it describes.

The cause is that buildJSON is the wrong building block here. The right one already exists: getJSONObject builds a single element with name, url, unique, type and children. It also handles a skipped resource (no HREF, or an HREF ending in .xml) by putting that resource's descendants straight into the array it is given and returning null. I pass jsonElements as that array, so each ordinary hit yields exactly one element in the shared items list. I then put the description on that element.

I could instead unwrap buildJSON's result and copy its inner items across. That keeps an extra object per hit, and it still leaves the question of which inner element gets the description. Calling getJSONObject with the same children value also keeps the depth behaviour unchanged. buildJSON spent one level on the root and passed children - 1 to the children through getJSONObject. getJSONObject does exactly the same for a topic's children.

Edge cases follow from getJSONObject's own guards. With children equal to 0 it returns null, and the loop skips the hit, just as it did when buildJSON returned null. A topic built from a hit that is in no TOC always has the hit's HREF, so it normally becomes an element. A hit whose HREF ends in .xml now contributes its children directly to items, without a description, because there is no element to carry one. Previously those children sat inside a nested store. The RSS and Atom branch is untouched. I also update the wrapper comment so it describes the real layout. A test should search for one ordinary topic and check two things: every entry in "items" has "type" equal to "element", and "description" sits on that entry.

Example: one hit with HREF /plugin/a.html, label A, description d, and children 1. Today the response is items = [ { label: "name", identifier: "unique", items: [ { name: "A", url: base/nftopic/plugin/a.html, unique, type: "element", children: [] } ], description: "d" } ]. With the fix it becomes items = [ { name: "A", url: base/nftopic/plugin/a.html, unique, type: "element", children: [], description: "d" } ]. That matches the top-level elements that buildJSON produces for the plain JSON feed.

@@ -81,7 +81,8 @@
 		JSONObject jsonStoreObj = new JSONObject();
 		JSONArray jsonElements = new JSONArray();
 		// This wrapper uses the same label, identifier and items layout as buildJSON, so both JSON
-		// responses have the same shape.
+		// responses have the same shape. Each hit adds plain elements to this one items array;
+		// no hit gets a store of its own.
 		if (feedType.equals("json")) {		
 			try {
 				jsonStoreObj.put("label", "name");
@@ -103,11 +104,15 @@
 				topic = hitTopic;
 			}
 			if (feedType.equals("json")) {
-				JSONObject element = buildJSON(topic, baseURL, children);
+				// getJSONObject gives a single element rather than a whole store. A skipped topic
+				// (no HREF, or one ending in .xml) puts its children straight into jsonElements and
+				// gives null, so there is no element left to describe or add.
+				JSONObject element = getJSONObject(topic, jsonElements, baseURL, children);
 				if (element == null) {
 					continue;
 				}
 				// since jsonElements are references to the "items" JSONArray, we can add them directly here.
+				// The description belongs on the hit's own element.
 				try {
 					element.put("description", h.getDescription());
 				} catch (Exception e) { }
